When an action on a file in a reply fails, the dialog shows what went wrong and offers only OK. To have another go, the user has to find the file in the chat again and choose the same action again, which is tedious when the cause was a brief network drop. Let the user repeat the failed action straight from that dialog, on the same file, as often as it keeps failing. Messages that only say where a file went should stay as they are, and a failure must never be repeated against a connection or folder the chat has since left.

Today one AlertDialog serves two purposes in rememberReplyFiles. It shows problem.value if there is one, otherwise the message of notice.value, and its only button is OK, which runs dismiss and clears both states. Once a failure is dismissed, nothing in the composable knows which file was involved. The path, the reply and the FileAction pass through the fetch lambda into action and are not kept there, so the user has to start over from the reply.

The dialog therefore needs something it can call to repeat the last request. The fetch lambda is the natural place to record it, because that lambda already receives all three values, and ReplyFiles calls fetch.invoke with a path, its reply and an action for the things a user does to a file. I wrap the call to action in a () -> Unit, store it in a state called again, and then run it. The first run and any repeat thus go through exactly the same call.

I considered recording the request inside replyFilesAction, but that would add one more parameter to an already long list for something only this dialog needs. I also considered keeping the three values in a small class. The dialog would then still need to reach action, which is created further down inside remember, so the order of the composable would have to change. A stored function avoids both, and ReplyFiles still gets the same six arguments in the same order.

The lifetime of again matters more than its type. The problem state is remembered without keys, so a failure message can outlive a change of connection or cwd. If again were remembered the same way, the button could repeat a request on a server the chat has left. I key it on connection and cwd, so after such a change it starts as null and the dialog falls back to OK alone. The returned ReplyFiles is keyed on those two values plus showFound != null, so whenever again is replaced, the fetch lambda is rebuilt too and writes to the new state. If only showFound changes between null and non-null, again survives. That is fine, because action is given the showInFiles state rather than the handler itself, and the comment there says that it is read when an action ends.

The second button must appear only for failures. A notice reports where a file went, and repeating a finished download from there makes no sense. So retry takes again.value only while problem.value is not null, which also matches the precedence of the message: if both states are set, the text shown is the problem. Pressing the button first calls dismiss, so that the old message does not cover the progress dialog, and then calls retry. I do not clear again on dismissal, because a repeat calls action directly and does not pass through the fetch lambda. If it were cleared, a second failure would offer no further attempt.

Take a pull of "build/report.pdf" that ends with problem.value set to "Connection lost". Under the present lines the dialog shows that text with OK, and pressing it leaves nothing to continue from. Under the new lines it shows the same text with "Try again" beside OK, and pressing "Try again" clears the message and calls action with the same path, reply and FileAction. If instead problem.value is null and the notice message is "Saved to Downloads", both versions show that text with OK only.

One thing still has to be checked in replyFilesAction: what it does when a second action starts while the first job is running. The stored function always belongs to the latest request, so a late failure of an earlier one would be paired with the wrong file. The progress dialog ignores dismiss requests and probably prevents this for downloads, since the chat behind it cannot be tapped.

A Compose test should make an action fail, press "Try again", and check that the same path, reply and action arrive a second time, and that a second failure offers the button again. It should also check that a notice shows only OK, and that changing connection or cwd while a problem is showing removes the second button but keeps the text.

@@ -42,6 +42,8 @@
  * A chat's reply files on [connection] in [cwd]: a tapped or held file runs through
  * [replyFilesAction], found files show in the chat's Files ([showFound]) or open in the app
  * ([openInHewy]). Shows the download under way, and what went wrong or where a file went.
+ * What went wrong can be tried again from its dialog, with the same action on the same file,
+ * as long as the chat is still on the same [connection] and in the same [cwd].
  */
 @Composable
 fun rememberReplyFiles(connection: ServerConnection, cwd: String, showFound: ((String, String?) -> Unit)?, openInHewy: ((String) -> Unit)?): ReplyFiles {
@@ -56,6 +58,9 @@
     // Read when an action ends, so the newest handlers are the ones called.
     val showInFiles = remember { mutableStateOf(showFound) }.apply { value = showFound }
     val inHewy = remember { mutableStateOf(openInHewy) }.apply { value = openInHewy }
+    // Runs the latest action once more. Forgotten with the connection or folder it was meant for,
+    // since a problem can still be showing after the chat has moved on.
+    val again = remember(connection, cwd) { mutableStateOf<(() -> Unit)?>(null) }
     phase.value?.let { text ->
         AlertDialog(
             onDismissRequest = {},
@@ -65,10 +70,33 @@
     }
     (problem.value ?: notice.value?.message)?.let { text ->
         val dismiss = { problem.value = null; notice.value = null }
-        AlertDialog(onDismissRequest = dismiss, confirmButton = { TextButton(onClick = dismiss) { Text("OK") } }, text = { Text(text) })
+        // Only a problem is worth another try; a notice tells of an action that is done.
+        val retry = if (problem.value != null) again.value else null
+        AlertDialog(
+            onDismissRequest = dismiss,
+            confirmButton = { TextButton(onClick = dismiss) { Text("OK") } },
+            dismissButton = {
+                if (retry != null) {
+                    TextButton(onClick = { dismiss(); retry() }) { Text("Try again") }
+                }
+            },
+            text = { Text(text) },
+        )
     }
     return remember(connection, cwd, showFound != null) {
         val action = replyFilesAction(scope, job, connection, cwd, clipboard, context, problem, phase, showInFiles, inHewy, progress, notice)
-        ReplyFiles(cwd, { connection.home }, "", showFound != null, { Seams.get(context) }, { path, reply, fileAction -> action(path, reply, fileAction) })
+        ReplyFiles(
+            cwd,
+            { connection.home },
+            "",
+            showFound != null,
+            { Seams.get(context) },
+            { path, reply, fileAction ->
+                // Kept before it runs, so that a problem always finds it.
+                val attempt: () -> Unit = { action(path, reply, fileAction) }
+                again.value = attempt
+                attempt()
+            },
+        )
     }
 }
